When an image's EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transpose, transverse), compressFile ignores it. The scaled JPEG carries no EXIF, so the picture comes out mirrored, upside down or lying on its side, while the input looked right in any viewer that honours the tag.

Please make compressed images appear as the original is meant to be viewed for all these orientations. For transpose and transverse, the width limit should then apply to the viewed width, so some of these images may newly be scaled or newly be returned untouched. Plain rotations and untagged images must behave as today.

The image overload of compressFile reads the EXIF orientation and converts it into a single number, rotationAngle. The when block covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the angle at 0f, and the `rotationAngle!=0f` check then skips the matrix step. EXIF also defines four mirrored orientations, and the comment above the when block admits that they leave the pixels as decoded.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive in the scaled output: the new file is written with Bitmap.compress as JPEG, and the comment there says the result carries no EXIF. For a mirrored orientation, the pixels are therefore uncorrected and the instruction to correct them is gone. Images that are returned untouched do not have this problem, since their tag is still in the file.

A rotation angle alone cannot describe a mirror image, so I need a second piece of state. Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. A boolean next to rotationAngle is enough, and the three existing branches keep their meaning with the boolean left false.

I considered building the Matrix directly inside each when branch, but that would rewrite the three rotations that already work and repeat the same calls. Copying the orientation tag into the new JPEG is another possibility. However, the code already corrects the pixels for plain rotations, so a copied tag would rotate those images twice unless it were limited to the mirrored ones. It would also leave the result dependent on each viewer honouring EXIF. Correcting the pixels matches what the code does today.

The order of the two matrix operations matters. With postRotate followed by postScale(-1f, 1f), the flip acts on the already rotated image, along its viewed width. Applying the flip first would exchange the results for transpose and transverse, while the horizontal and vertical flips would come out the same either way. Negative coordinates are not a concern, because Bitmap.createBitmap places the transformed content in a new bitmap of the right size. The condition has to become "rotated or mirrored", since a horizontal flip has an angle of 0f and would otherwise be skipped.

Take a bitmap stored 4000 wide and 3000 high. With ORIENTATION_FLIP_HORIZONTAL, the present lines leave a pixel at x = 0 on the left edge, whereas the new ones move it to x = 3999. With ORIENTATION_TRANSPOSE, the present lines keep the bitmap at 4000 by 3000. The new lines produce 3000 by 4000, and the stored top-right pixel ends up at the bottom left, which is what exchanging the two axes should do.

That second example has a consequence for the width limit. The size checks run after this step, so a transposed or transverse image is now measured by its viewed width. If maxHeight were 1280, an image stored as 1600 by 1200 would count as 1200 wide and fall below the limit, whereas today it counts as 1600. An image stored as 1200 by 1600 would go the other way. This is already how 90 and 270 degree rotations behave, so I think it is right. A file that carries a mirrored tag but cannot be decoded now reaches createBitmap with a null bitmap, just as a rotated one does today. The surrounding error handling should still return the original, but that is worth checking.

A test should use a small asymmetric image with four distinct corner colours, wide enough to be scaled in both directions, and save it with each of the eight orientation values. It should check the corner colours and dimensions of the resulting JPEG. The normal orientation and the three plain rotations should be pinned to their present output. A pair of transposed images on either side of the width limit would fix the changed measurement. The comments that mention only rotation also have to be updated, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images and videos and reports the file to use through a FileCallback. The image overload
- * decodes the file on the IO dispatcher and rotates the pixels to match the EXIF orientation. When
+ * decodes the file on the IO dispatcher and rotates and mirrors the pixels to match the EXIF
+ * orientation. When
  * the bitmap is at least VideoCompressConfig.maxHeight wide, it scales it to that width and writes
  * a JPEG into the temp directory. The video overload hands the work to VideoCompressor and maps
  * its listener events onto the callback. Both return at once after launching in GlobalScope, so
@@ -59,9 +60,13 @@
                         )
 
                         var rotationAngle = 0f
-
-                        // Only the three plain rotations are handled; flipped orientations or a
-                        // missing tag leave the angle at 0 and the pixels as decoded.
+                        // True when the image must also be flipped left to right after the
+                        // rotation.
+                        var isMirrored = false
+
+                        // Each mirrored orientation is expressed as a clockwise rotation followed
+                        // by a left-to-right flip. A missing tag leaves the angle at 0 without a
+                        // flip, and the pixels as decoded.
                         when (orientation) {
                             ExifInterface.ORIENTATION_ROTATE_90 -> {
                                 rotationAngle = 90f
@@ -72,13 +77,33 @@
                             ExifInterface.ORIENTATION_ROTATE_270 -> {
                                 rotationAngle = 270f
                             }
-                        }
-
-                        // Because rotation happens first, the size checks below use the image as
-                        // it is viewed; a 90 or 270 degree turn swaps width and height.
-                        if(rotationAngle!=0f){
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                                isMirrored = true
+                            }
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                                rotationAngle = 180f
+                                isMirrored = true
+                            }
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                rotationAngle = 90f
+                                isMirrored = true
+                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                rotationAngle = 270f
+                                isMirrored = true
+                            }
+                        }
+
+                        // Because rotation and flip happen first, the size checks below use the
+                        // image as it is viewed; a 90 or 270 degree turn swaps width and height.
+                        if(rotationAngle!=0f || isMirrored){
                             val matrix = Matrix()
                             matrix.postRotate(rotationAngle)
+                            if (isMirrored) {
+                                // Has to come after the rotation, so that the flip runs along the
+                                // viewed width; the other order swaps transpose and transverse.
+                                matrix.postScale(-1f, 1f)
+                            }
                             img = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
                         }
 
@@ -125,8 +150,8 @@
                                     FileOutputStream(newFile)
 
                                 // use closes the stream even if compress throws; the written JPEG
-                                // carries no EXIF, so orientation lives only in the rotated
-                                // pixels.
+                                // carries no EXIF, so orientation lives only in the rotated and
+                                // mirrored pixels.
                                 out.use { compressedImage.compress(Bitmap.CompressFormat.JPEG, VideoCompressConfig.quality, it) }
 
                                 compressionCompleteListener.onFileReady(newFile)
